The text extraction screen always opens on the first tab, the short video link page. Callers that want another page, such as local audio or TXT, should be able to ask for it with an int extra named EXTRA_INITIAL_TAB. Without the extra, or with an index that is not a tab, the screen should still open on the first tab.

Today initData builds the four fragments, gives the ViewPager a TextExtractPagerAdapter and binds the SlidingTabLayout to it. It never sets a current item, so the pager always starts at index 0. Nothing in the screen reads the Intent that started it. A caller has no way to land the user on the local video, local audio or TXT page. The user must swipe or tap there each time, even when the caller already knows which page is wanted.

I want a public int extra constant whose value is an index into tabTitles. initData reads it after the tabs are bound to the pager and jumps straight to that page. I use the index rather than matching against the tab titles because fragments and tabTitles are already index-aligned, and the titles are display text that may change. I call setCurrentItem on vpContent with smoothScroll false, so the screen opens on the page without animating through the others. It runs after setViewPager, so the SlidingTabLayout, which probably follows the pager's page changes, moves its indicator too.

Edge cases: a missing extra gives the default 0, and the pager stays where it already is. I only act when the index is greater than 0 and less than fragments.size(). Negative or too-large values are ignored rather than passed to the pager, so a bad caller value falls back to today's first tab. The size check comes after the four add calls, so the bound is 4. The known caller, CreateFragment, opens the screen with openActivity and no extras, so it keeps the first tab. The pager adapter and the existing test still read fragments and tabTitles unchanged.

Examples: with no extra, the current lines and the new lines both show tab 0, the short video link page. With EXTRA_INITIAL_TAB set to 3, the current lines still show tab 0, while the new lines show the TXT page. With 7, both show tab 0. A test should start the activity with an intent carrying 2 and assert that vpContent's current item is 2. It should also check that 4 and -1 leave the item at 0.

@@ -44,6 +44,11 @@
      * TXT.
      */
     public String[] tabTitles = {"短视频链接", "本地视频", "本地音频", "TXT"};
+    /**
+     * Optional int Intent extra naming the tab to show first, as an index into tabTitles; a
+     * missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     public VideoLinkToTextFragment shortVideoFragment;
     public LocalVideoToTextFragment localVideoFragment;
     public AudioToTextFragment localAudioFragment;
@@ -82,6 +87,11 @@
         ((TextExtractBinding) binding).vpContent.setAdapter(new TextExtractPagerAdapter(this, getSupportFragmentManager()));
         ((TextExtractBinding) binding).vpContent.addOnPageChangeListener(new EmptyPageChangeListener());
         ((TextExtractBinding) binding).tabLayout.setViewPager(((TextExtractBinding) binding).vpContent);
+        // Callers may open the screen on another tab; invalid indexes keep the first one.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            ((TextExtractBinding) binding).vpContent.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
